In the group-checkout order list, a recycled row can show the wrong pay countdown. The countdown started for one order keeps writing its remaining time into the row's status text after that row has been reused for another order. A finished order can then read as waiting for payment, and two unpaid orders can overwrite each other's time.

A row should only ever show the countdown of the order it currently displays, and rows without a countdown should keep their own status text. An order whose time runs out must still be handled as timed out, even if its row now shows something else.

The countdown for a group order belongs to the order, but its output goes to a view that belongs to the holder. processStatus4Pay starts a timer in TimerManager under a key made of orderTabType and orderSn, and observes it with the holder as lifecycle owner. On every tick the observer calls updateCountTime with `holder.getView(R.id.tv_status)` and the `data` captured when the row was bound. Nothing in that path asks whether the holder still displays that `data`.

When the holder is reused, processStatus4Pay removes only a timer that runs under the key of the new order. That protects against two timers for the same order, which is what the comment there has in mind. It does nothing about the timer of the order that the holder showed before. That timer has a different key, so it keeps running, and its observer still holds a reference to this holder.

Take an order "A1" on tab 2 with a payCountDown of 900 and 30 000 ms elapsed, so its timer starts at 870 000 ms under the key "2A1". The holder is then rebound to order "B7" on the same tab, which is no longer in pay state. The present code looks for "2B7", finds nothing and starts nothing. When the "2A1" timer reaches 840 000 ms, updateCountTime passes 840 to the formatter, and the wait-pay text with about 14:00 lands on the row of "B7". With the new lines, binding "B7" leaves the row marked as showing no countdown, so the same tick returns before it touches the text.

If "B7" is itself unpaid, with 300 000 ms left, the present code has two observers writing to one TextView. The text then switches between roughly 14:00 and 05:00 as the two timers tick. With the new lines the row is marked with "2B7", so only ticks for that key reach the text.

How often this occurs depends on BaseLifecycleViewHolder. Its lifecycle probably follows attach and detach, in which case a reused holder becomes active again and its old observers resume. That still has to be checked. If the class already ends its lifecycle on recycling, the additional check never rejects a tick and does no harm. The binder should not depend on that detail, because its own callback is what writes to a view it may no longer own.

The obvious alternative is to remember the previous key and remove that timer from TimerManager on rebinding. I decide against it, because the key identifies an order and not a holder. If "A1" has meanwhile been bound to a second holder, a fresh timer runs there under the same "2A1". Removing it while rebinding the first holder would freeze the countdown in a row that is on screen. It would also lose the timeout of an order that has merely scrolled away.

Detaching the old observer from the holder has a similar drawback. updateCountTime is where a finished timer is removed and where processOrderPayCountdownTimeout is called. Without the observer, an order that expires off screen would never get there through this timer. I therefore let the ticks arrive, keep the zero handling first and unconditional, and put the check between that handling and the text. The timeout behaves as it does today, and only the write to the view becomes conditional.

The row needs to remember which countdown it shows. A keyed tag on itemView is enough, and R.id.tv_status is a suitable key because it is an application resource id, as setTag requires. A field in the binder would not work, since one binder serves many holders. The base classes probably do not use a tag under this id, but a quick search should confirm it. The remembered value is the timer key itself, so I build that key in one function that the start, the removal at zero and the comparison all use. The string stays exactly as it is now, in case other code looks up timers by it.

The order of the marking matters in two ways. The mark is cleared at the top of processStatus4Pay, before any branch, so both a paid order and an order with a non-positive payCountDown end up without one. This also covers the same order changing from unpaid to paid in the same holder: the key is unchanged, but a late value from the removed timer no longer matches. The mark is set before observe is called, because the timer source is probably a LiveData and may deliver a value immediately. Setting it afterwards could discard that first value.

Two comments need attention along with the code. The one about rebinding never leaving two timers holds only for a single order, so it should say so. The description at the top says that each tick rewrites the status text, which will no longer be true. The comment on the non-positive countdown becomes reliable only now, because until now a leftover tick could overwrite the text that it says stays.

A test should bind one holder to "A1" with a running countdown, rebind it to a paid "B7", let the first timer tick, and assert that the status text is still that of "B7". A second case should use two unpaid orders and accept only the time of the second. A third should let "A1" reach zero after the holder has moved on, and check that its timer is removed and processOrderPayCountdownTimeout is called with the data of "A1", while the text stays untouched. Plain binding without reuse should still count down as before.

@@ -2,9 +2,10 @@
  * Binds the group-checkout order row. After the shared base binding it hides the store labels and
  * shows the creation time, the bill amount and a status text whose color depends on the pay state.
  * It then runs a pay countdown for the row. The countdown lives in TimerManager under a key built
- * from the tab type and order number, and it is observed with the holder as lifecycle owner. Each
- * tick rewrites the status text, and at zero the timer is removed and the row is handed to
- * orderHelper.
+ * from the tab type and order number, and it is observed with the holder as lifecycle owner. Holders
+ * are reused for other orders, so each row also remembers which countdown it shows. A tick rewrites
+ * the status text only if the row still shows that countdown. At zero the timer is removed and the
+ * order is handed to orderHelper, whatever the row shows by then.
  */
 package com.zalnonex.app.pandah4a.ui.order.list.content.adapter.binder
 
@@ -61,16 +62,18 @@
 
     private fun processStatus4Pay(holder: BaseLifecycleViewHolder, data: OrderGroupBinderModel) {
         val orderBean = data.orderBean
-        // The key joins the tab type and orderSn, so tab 2 and order "A1" give "2A1". The same
-        // order in different tabs therefore gets separate timers.
-        val timerKey = "${data.orderTabType}${data.orderBean.orderSn}"
+        val timerKey = buildGroupTimerKey(data)
+        // The holder may have shown another order before, and the timer of that order can still be
+        // ticking. Until a countdown is started below, the row accepts no ticks at all.
+        markShownCountdown(holder, null)
         // Any timer already running under this key is removed first, so rebinding never leaves
-        // two. Rows no longer in pay state end here with no timer.
+        // two for the same order. Rows no longer in pay state end here with no timer.
         if (TimerManager.getInstance().containsKey(timerKey)) {
             TimerManager.getInstance().remove(timerKey)
         }
         if (orderBean.isPayStatus()) {
             // A non-positive countdown starts no timer, and the status text set in convert stays.
+            // Ticks left over from an earlier binding cannot replace it, as the mark is cleared.
             if (orderBean.payCountDown <= 0L) {
                 return
             }
@@ -78,8 +81,10 @@
             // elapsedRealtime, is subtracted. For example, 900 s with 30 000 ms elapsed gives 870
             // 000 ms, ticking every 1000 ms.
             val countDown = orderBean.payCountDown * 1000 - (SystemClock.elapsedRealtime() - data.createTime)
+            // The row is marked before observing, because observing may deliver a value at once.
+            markShownCountdown(holder, timerKey)
             TimerManager.getInstance().start(timerKey, countDown, 1000).observe(holder) {
-                updateCountTime(it, holder.getView(R.id.tv_status), data)
+                updateCountTime(it, holder, data)
             }
         }
     }
@@ -89,13 +94,36 @@
      */
     private fun OrderListItemBean.isPayStatus() = orderStatus == 0 || orderStatus == 1 && orderType == 9
 
-    private fun updateCountTime(time: Long, tvStatus: TextView, data: OrderGroupBinderModel) {
-        // At or below zero the timer is dropped and orderHelper handles the timeout. The text is
-        // still set afterwards.
+    /**
+     * The key joins the tab type and orderSn, so tab 2 and order "A1" give "2A1". The same order in
+     * different tabs therefore gets separate timers.
+     */
+    private fun buildGroupTimerKey(data: OrderGroupBinderModel): String =
+        "${data.orderTabType}${data.orderBean.orderSn}"
+
+    /**
+     * Remembers on the row which countdown it shows, or null if it shows none.
+     */
+    private fun markShownCountdown(holder: BaseLifecycleViewHolder, timerKey: String?) {
+        holder.itemView.setTag(R.id.tv_status, timerKey)
+    }
+
+    private fun isShowingCountdown(holder: BaseLifecycleViewHolder, data: OrderGroupBinderModel): Boolean =
+        holder.itemView.getTag(R.id.tv_status) == buildGroupTimerKey(data)
+
+    private fun updateCountTime(time: Long, holder: BaseLifecycleViewHolder, data: OrderGroupBinderModel) {
+        // At or below zero the timer is dropped and orderHelper handles the timeout. This happens
+        // even if the row has moved on to another order. The text is still set afterwards if the
+        // row shows this countdown.
         if (time <= 0) {
-            TimerManager.getInstance().remove("${data.orderTabType}${data.orderBean.orderSn}")
+            TimerManager.getInstance().remove(buildGroupTimerKey(data))
             orderHelper.processOrderPayCountdownTimeout(data)
         }
+        // The holder was reused or the order left the pay state, so the text is not ours to set.
+        if (!isShowingCountdown(holder, data)) {
+            return
+        }
+        val tvStatus = holder.getView<TextView>(R.id.tv_status)
         // Milliseconds are cut to whole seconds and formatted with an mm:ss pattern into the
         // wait-pay string, so 870 000 ms is passed as 870.
         tvStatus.text =
